Reading durations only works for plain "m:ss" or "h:mm:ss" text, and anything else makes the app throw. A song with no numeric duration and an empty or blank duration text throws NumberFormatException instead of reading as no duration. Fractional seconds such as "3:25.5" and ISO 8601 durations such as "PT3M25S" are common in media metadata and also throw. Duration parsing should accept those forms, give 0 for blank text, and keep reading every text it reads today the same way. Writing durations stays in whole seconds.

Today parseDuration returns 0 only for null. Otherwise it splits the text on ":" and feeds each trimmed part to Long.parseLong, multiplying the running total by 60 before each part. That is fine for "1:02:03", which gives 3723000 ms, or "45", which gives 45000. Every shape with a part that is not a number ends in a NumberFormatException. An empty string splits into a single empty part and Long.parseLong("") throws. A blank string like "  " trims down to the same empty part. "3:25.5" fails on "25.5", and "PT3M25S" fails on the whole text.

That matters because the song model falls back to parseDuration whenever its numeric duration is 0. The duration text there is whatever the song came with, probably metadata from outside the app. So a blank or differently formatted value can bring a screen down, when the only thing it should cost is an unknown length.

I want three things. Blank text gives 0, the same as null. A fractional last part is read to the millisecond. ISO 8601 durations are read too. The ISO form is the usual machine format for a length and needs its own handling, because nothing in it resembles the colon form. The two are easy to tell apart. ISO text always starts with "P" or "p", and a colon duration never does, so one look at the first character after trimming picks the path.

For the colon form I keep the existing loop for the whole seconds and strip any fraction before it runs. I only treat a dot as a fraction when it is the last dot and no colon follows it, so it has to sit in the final part. "1.2:03" still reaches Long.parseLong("1.2") and throws exactly as it does now. I also keep split(":") without a limit on purpose. "1:" reads as 1000 today because the trailing empty part is dropped, and a limit of -1 would quietly turn that into an error. Rewriting the loop as "whole parts, then a special last part" would also break ":", which splits to an empty array and reads as 0 today. Leaving the loop alone keeps all of those edge results where they are. Negative parts still go through Long.parseLong unchanged, so "-1:05" still gives -55000.

The fraction goes to a small helper. It accepts only ASCII digits, so an empty fraction such as "3:25." or a signed one is rejected. It pads the digits with zeros and keeps the first three, which means "5" gives 500, "25" gives 250 and "1259" gives 125. Truncating rather than rounding fits the rest of the file. getDuration drops leftover milliseconds too, and rounding could push 59.9996 s up into the next minute.

For ISO text I use a precompiled Pattern held as a constant, ISO_DURATION, compiled case-insensitively. It allows days, then an optional T part with hours, minutes and seconds, and the seconds may carry a fraction after "." or ",", since the standard allows either separator. Years, months and weeks are left out because a month or a year has no fixed length in milliseconds. Guessing 30 days would give a silently wrong number, so those texts fail to match and throw NumberFormatException like any other unreadable text.

Two kinds of text match the pattern but are not valid durations. A bare "P" or "PT" has no components at all, and "P1DT" ends with a T that has nothing after it. I reject both explicitly with the same exception. The components are read through a tiny helper that maps a missing group to 0. The total is built the same way the colon loop builds it: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds, then times 1000 plus the fraction. Digit runs too long for a long make Long.parseLong throw, though a run that fits can still wrap once it is multiplied.

Here are some examples under the present and the new lines. "PT1H2M3S" throws now, and will give ((0*24+1)*60+2)*60+3 = 3723 s, which is 3723000 ms, the same as "1:02:03". "3:25.5" throws now, and will give 205 s plus 500 ms, which is 205500 ms. Passing that to getDuration yields "3:25", because getDuration keeps whole seconds. "P1DT2H" will give 93600000 ms. "" and "  " throw now and will give 0.

getDuration itself stays as it is. The promise in the header comment still holds, since every text getDuration writes reads back to the same whole seconds, and the fraction is the only thing lost. I am adjusting four comments. The header comment now mentions the new input forms. The parseDuration doc now says blank text gives 0, and its inline comment adds the "3:25.5" example. The getDuration comment now names the "3:25.5" case, so nobody expects the fraction to come back.

Callers will notice only the cases that throw today: blank text, fractional seconds and ISO durations. Those now return values instead of exceptions. Everything that parses today gives the same number, and unreadable text still throws NumberFormatException, so any caller that catches it keeps working. The song model's fallback probably does not catch it, which is exactly why blank text should stop throwing. No stored format or preference changes. The imports gain Matcher and Pattern from java.util.regex and nothing else.

A test should pin several things. The old examples "1:02:03", "45", "1:" and ":" must give the same values as before. "", "  " and null must give 0. "3:25.5", "3:25.25" and "0:01.1259" must give 205500, 205250 and 1125. "PT1H2M3S", "pt3m25s", "PT25,5S" and "P1DT2H" must read correctly. "P", "PT", "P1DT", "P1W", "P1M", "PT1.5M", "3:25." and "3:25.x" must all throw NumberFormatException. One more case should check that getDuration(parseDuration(text)) returns text for a few getDuration outputs.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the screens. Only the ad timing pair keeps state: one timestamp in the
  * default preferences that setLastAdShown writes and showAdEnabled compares with AD_INTERVAL. The
  * duration pair converts between text and milliseconds and agrees on whole seconds, as with
- * "1:02:03" and 3723000.
+ * "1:02:03" and 3723000. parseDuration also reads fractional seconds such as "3:25.5" and ISO 8601
+ * text such as "PT1H2M3S", which getDuration, writing whole seconds only, never gives back.
  */
 package com.rallaro.app.generic.helper;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: view lookup and inflation, browsing, ad timing and
@@ -36,6 +39,12 @@
      * Preference holding the time, in milliseconds, of the last ad shown.
      */
     private static final String LAST_AD_SHOWN_KEY = "_lastAdShown";
+
+    /**
+     * ISO 8601 duration in days, hours, minutes and seconds, such as "PT3M25S" or "P1DT2H".
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     public static <T> T getView(Activity activity, int id, Class<T> type) {
         // A view of another type throws ClassCastException; a missing id gives null.
@@ -96,17 +105,33 @@
     }
 
     /**
-     * "m:ss" or "h:mm:ss" to milliseconds; 0 for a null text.
+     * "m:ss" or "h:mm:ss", with optional fractional seconds, or an ISO 8601 duration such as
+     * "PT3M25S", to milliseconds; 0 for a null or blank text.
      */
     public static long parseDuration(String duration) {
         // Each part multiplies the total so far by 60 before adding. For example, "1:02:03" gives
-        // (1*60+2)*60+3 = 3723 s, which is 3723000 ms. A part that is not a number throws
-        // NumberFormatException.
+        // (1*60+2)*60+3 = 3723 s, which is 3723000 ms, and "3:25.5" gives 205 s and 500 ms, which
+        // is 205500 ms. A part that is not a number throws NumberFormatException.
+        if (duration == null)
+            return 0;
+        String text = duration.trim();
+        if (text.isEmpty())
+            return 0;
+        char first = text.charAt(0);
+        if (first == 'P' || first == 'p')
+            return parseIsoDuration(text);
+        String whole = text;
+        long fraction = 0;
+        int point = text.lastIndexOf('.');
+        if (point >= 0 && text.indexOf(':', point) < 0) {
+            // Only the last part may carry a fraction, as in "3:25.5".
+            whole = text.substring(0, point);
+            fraction = parseFraction(text.substring(point + 1));
+        }
         long seconds = 0;
-        if (duration != null)
-            for (String part : duration.split(":"))
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-        return seconds * 1000;
+        for (String part : whole.split(":"))
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        return seconds * 1000 + fraction;
     }
 
     /**
@@ -114,7 +139,8 @@
      */
     public static String getDuration(long milliseconds) {
         // Negative input clamps to 0 and leftover milliseconds are dropped. For example, 65999
-        // gives 65 s, shown as "1:05", and 3723000 gives "1:02:03".
+        // gives 65 s, shown as "1:05", 3723000 gives "1:02:03", and 205500, read from "3:25.5",
+        // gives "3:25".
         long seconds = Math.max(0, milliseconds / 1000);
         if (seconds >= 3600)
             return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -126,4 +152,32 @@
         // Arrays.asList returns.
         return new ArrayList<>(Arrays.asList(array));
     }
+
+    private static long parseIsoDuration(String text) {
+        // Days, hours, minutes and seconds only; years, months and weeks have no fixed length
+        // and throw NumberFormatException like any other text that does not match.
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches())
+            throw new NumberFormatException("Not a duration: \"" + text + "\"");
+        char last = text.charAt(text.length() - 1);
+        if (last == 'T' || last == 't' || (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null))
+            throw new NumberFormatException("Not a duration: \"" + text + "\"");
+        long seconds = ((isoNumber(matcher, 1) * 24 + isoNumber(matcher, 2)) * 60 + isoNumber(matcher, 3)) * 60
+                + isoNumber(matcher, 4);
+        String fraction = matcher.group(5);
+        return seconds * 1000 + (fraction == null ? 0 : parseFraction(fraction));
+    }
+
+    private static long isoNumber(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static long parseFraction(String digits) {
+        // Keeps the first three digits as milliseconds: "5" gives 500 and "1259" gives 125.
+        if (!digits.matches("\\d+"))
+            throw new NumberFormatException("Not a fraction: \"" + digits + "\"");
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
